When a save attempt on the change-password screen is rejected, the screen only shows a toast, and focus stays wherever it was, usually in the last field the user typed in. The user then has to work out which of the three fields the message is about and tap into it. Tapping the grey save button while a field is still empty does nothing at all. The screen should take the user to the field at fault: the first empty field on a grey tap, or the field a failed rule concerns. Its text should be selected and the keyboard opened. The messages, their order and the request itself must not change.

Today commitData reads the three trimmed inputs and works through a long if/else-if chain, and all of it sits inside a gate on oldFlag, newFlag and repeatFlag. When the gate fails, the method falls through and does nothing. When the gate passes, each failed rule calls ToastUtils.showToast with its message and stops there. The old, new and repeat passwords each get the same three checks in turn: empty, shorter than 6, longer than 20. After those come the equality check between npwd and repeatPassword and the NetUtil.isConnected check. Only when all of them pass does it call showDialog and send the request.

None of those branches touches the EditTexts. The save control is text_save, a TextView, and it probably does not take focus in touch mode, so after a failed tap the cursor stays in the field the user was last typing in. Often that is the repeat field. A too-short old password is reported while the cursor blinks two fields below it. The messages do name the field ("旧密码", "新密码", "确认密码"), but the user still has to find it and tap into it.

The silent grey tap is the other weak spot. The comment above the chain states it plainly: tapping a grey save does nothing. The grey colour is the only hint that something is missing, and it does not say which field.

What I want is one behaviour for both cases: point the user at the field that needs attention. For a grey tap, that is the first field in screen order whose flag is clear. For a failed rule, it is the field the rule is about. In each case the field gets focus, its content is selected so that typing replaces it, and the soft keyboard is raised so the user can type at once.

Focus alone needs requestFocus, and selectAll handles the selection. Neither raises the keyboard when the focus change comes from code, so I also go through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The only things that requires are Context.INPUT_METHOD_SERVICE, which is available because Context is already imported, and one new import for InputMethodManager. getSystemService can in principle return null, so the call is wrapped in a null check. I put all of this in a small private focusField(EditText) so that every caller does the same three steps.

Adding a focusField call to each of the ten toast branches would turn every one-line branch into a braced two-line branch. The chain is already three copies of one pattern: "请输入" plus the label, label plus "长度必须6个字符以上", label plus "长度必须20个字符以内", with the labels 旧密码, 新密码 and 确认密码. Every existing message is exactly that concatenation, so a private checkPassword(EditText, String, String label) can build the same strings, toast the first that applies, focus the field and return false. The three calls are joined with && in old, new, repeat order. Short-circuiting keeps "first failing rule wins", and the texts and their order stay character for character. This is cleaner than patching ten branches, and the new focus behaviour then lives in one place instead of ten.

The gate turns inside out. Instead of one if(oldFlag&&newFlag&&repeatFlag) wrapping everything, the chain starts with !oldFlag, !newFlag and !repeatFlag branches that only focus their field. After them comes the && of the three checkPassword calls. Inside that branch, the mismatch check, the network check and the request keep the same nesting depth they have now. So the whole subscribe block and the closing braces after it stay as they are, and showDialog, SpUtil, RetrofitController and the observer do not move.

I considered dropping the flag gate, because the flags are derived from the same trimmed text that commitData reads, so the empty checks would catch the same cases. That changes precedence, though. With old "abc", new empty and repeat filled, the present code is silent. Without the gate the new code would toast the old-password length error. With the gate kept, it points at the empty new field, which matches what the grey button is telling the user. I keep the gate, and I keep the grey tap free of a toast: the colour already says something is missing, and the focus now says where.

For the mismatch between npwd and repeatPassword, I focus et_repeat_password rather than the new field. The confirmation is the field meant to be retyped, and selecting its text lets one pass of typing replace it. The network failure has no field to point at, so that branch keeps only its toast. dealwithData also stays untouched. A server-side rejection arrives as a tipMsg, and nothing in the reply says which field it concerns, so guessing would mislead.

There are a few edge cases. A field holding only spaces has a cleared flag, because the watchers trim. On a grey tap it is the one focused, and selectAll highlights the spaces so the first keystroke replaces them. The empty branch inside checkPassword can no longer be reached through commitData, since the flags exclude it, but that was already true of the three empty branches in the present chain. Keeping it leaves the helper correct on its own. The bounds stay exactly as written: length below 6 fails, above 20 fails, so 6 and 20 both pass.

Take old "12345", new "abcdef", repeat "abcdef", with the user last typing in the repeat field. Today all flags are set and the toast "旧密码长度必须6个字符以上" appears, but the cursor probably stays in the repeat field. With the change the same toast appears, focus jumps to et_old_password with "12345" selected, and the keyboard opens. The new-password checks still do not run.

Now take old "oldpass1", new empty, repeat "newpass1". Save is grey. Today a tap does nothing visible. With the change, et_new_password receives focus and the keyboard, with no toast and no request. Once the user types six characters there that do not match, the next tap toasts "新密码和确认密码输入不一致" and lands them in the confirmation field with its text selected.

Three comments become false and need mending. The file's opening comment says commitData shows a toast for the first failing rule; it should also mention the focus and the grey-tap behaviour. The javadoc on the flags says commitData requires all three to be set; that is still true for validating and sending, but a missing one now moves focus. The comment above the chain says a grey tap does nothing, and its worked example should mention the old-password field being focused. The comments in the watchers, initView and onClick stay accurate.

A test should pin the precedence first. With each single field empty, a save tap leaves that field focused and shows no toast. With two fields empty, the upper one wins. With all filled and old set to five characters, the exact old text of the message is shown and the old field has focus and a full selection. A 21-character new password should give the "20个字符以内" message with focus on the new field. A mismatch should focus the repeat field. A valid form with no network should toast only and leave focus where it was. Finally, a fully valid form must still reach showDialog and the changePassword call with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three watched fields each keep a shared flag that
  * is true while the field holds text, and those flags drive both the save button's colour and
- * whether a save tap does anything. A save tap runs commitData, which checks the trimmed inputs in
- * a fixed order and shows a toast for the first rule that fails. If every rule passes, it shows a
+ * what a save tap does. A save tap runs commitData: while any field is empty it only focuses the
+ * first empty one, otherwise it checks the trimmed inputs in a fixed order, shows a toast for the
+ * first rule that fails and focuses the field that rule concerns. If every rule passes, it shows a
  * progress dialog and sends the stored account number with the old and new passwords through
  * RetrofitController. dealwithData then handles the reply on the main thread: it either toasts the
  * failure or opens LoginActivity and closes this screen.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +64,9 @@
      */
     private boolean oldFlag=false;
     /**
-     * Each flag is true while its field is non-empty after trimming; changeCommitColor and
-     * commitData both require all three to be set.
+     * Each flag is true while its field is non-empty after trimming; changeCommitColor requires
+     * all three to turn save orange, and commitData validates and sends only when all three are
+     * set, otherwise it focuses the first field whose flag is clear.
      */
     private boolean newFlag=false;
     private boolean repeatFlag=false;
@@ -194,31 +197,25 @@
         final String opwd=et_old_password.getText().toString().trim();
         final String npwd=et_new_password.getText().toString().trim();
         String repeatPassword=et_repeat_password.getText().toString().trim();
-        // Unless all three flags are set the method returns silently, so tapping a grey save does
-        // nothing. Otherwise the first failing rule wins and stops the chain; each password must
-        // be 6 to 20 characters after trimming. For example, an old password of 5 characters
-        // toasts the too-short message and none of the new-password checks run.
-        if(oldFlag&&newFlag&&repeatFlag){
-            if(TextUtils.isEmpty(opwd)){
-                ToastUtils.showToast("请输入旧密码");
-            }else if(opwd.length()<6){
-                ToastUtils.showToast("旧密码长度必须6个字符以上");
-            } else if(opwd.length()>20){
-                ToastUtils.showToast("旧密码长度必须20个字符以内");
-            }else if(TextUtils.isEmpty(npwd)){
-                ToastUtils.showToast("请输入新密码");
-            }else if(npwd.length()<6){
-                ToastUtils.showToast("新密码长度必须6个字符以上");
-            } else if(npwd.length()>20){
-                ToastUtils.showToast("新密码长度必须20个字符以内");
-            }else if(TextUtils.isEmpty(repeatPassword)){
-                ToastUtils.showToast("请输入确认密码");
-            }else if(repeatPassword.length()<6){
-                ToastUtils.showToast("确认密码长度必须6个字符以上");
-            } else if(repeatPassword.length()>20){
-                ToastUtils.showToast("确认密码长度必须20个字符以内");
-            }else if(!npwd.equals(repeatPassword)){
+        // While a field is empty nothing is validated or sent and save is grey; a tap instead
+        // focuses the first empty field, in screen order, and raises the keyboard. Once all three
+        // flags are set the first failing rule wins and stops the chain, and the field the rule
+        // concerns is focused with its text selected; each password must be 6 to 20 characters
+        // after trimming. For example, an old password of 5 characters toasts the too-short
+        // message, focuses the old-password field and none of the new-password checks run.
+        if(!oldFlag){
+            focusField(et_old_password);
+        }else if(!newFlag){
+            focusField(et_new_password);
+        }else if(!repeatFlag){
+            focusField(et_repeat_password);
+        }else if(checkPassword(et_old_password,opwd,"旧密码")
+                &&checkPassword(et_new_password,npwd,"新密码")
+                &&checkPassword(et_repeat_password,repeatPassword,"确认密码")){
+            if(!npwd.equals(repeatPassword)){
                 ToastUtils.showToast("新密码和确认密码输入不一致");
+                // The confirmation is the field meant to be retyped, so it takes the focus.
+                focusField(et_repeat_password);
             }else if(!NetUtil.isConnected()){
                 ToastUtils.showToast("网络异常，请检查网络连接");
             } else {
@@ -257,6 +254,41 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 检测单个密码输入框，不合法时提示并将焦点移到该输入框
+     * The messages are built from the label, e.g. "旧密码" gives "请输入旧密码",
+     * "旧密码长度必须6个字符以上" and "旧密码长度必须20个字符以内".
+     */
+    private boolean checkPassword(EditText field,String password,String label) {
+        String error=null;
+        if(TextUtils.isEmpty(password)){
+            error="请输入"+label;
+        }else if(password.length()<6){
+            error=label+"长度必须6个字符以上";
+        }else if(password.length()>20){
+            error=label+"长度必须20个字符以内";
+        }
+        if(error==null){
+            return true;
+        }
+        ToastUtils.showToast(error);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * 将焦点移到指定输入框，选中其内容并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting everything lets the next keystroke replace a wrong or spaces-only value.
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
